The home banner only works when the server returns at least three articles. With an empty list, the pager still reports pages. The first page it builds then divides by zero and the home screen crashes. With one or two articles, neighbouring pages need the same image view at the same time, so swiping shows blank pages next to the current one.

The banner should handle any number of articles:
- no pages when there are none;
- one still page for a single article;
- a properly looping banner from two articles upward.

The timer should not advance a banner that has nothing to page through.

The banner adapter makes exactly one ImageView per article and one indicator dot per article. Its getCount always returns Integer.MAX_VALUE. instantiateItem folds any position back onto a real page with position % imageViews.size() and shifts a negative remainder into range. The adapter is built from whatever list the hot-musician request returns: the callback creates it with fragment.new BannerAdapter(result). Nothing about the list's size is checked along the way.

The first failure is the empty list. The constructor happily makes zero views and zero dots, but getCount still claims a huge number of pages. As soon as the pager lays out and asks for its first item, instantiateItem evaluates position % 0. That throws an ArithmeticException, and the app dies on its home screen. The comment above that line even says the method needs at least one article, but nothing enforces it.

The second failure is subtler and comes from reusing one view for every position that maps to it. A ViewPager keeps the current page plus one page on each side. With three or more articles, positions i-1, i and i+1 always map to three different views, so the detach-and-re-add trick in instantiateItem works.

With fewer articles it does not. With two articles and the pager on position 5, it needs positions 4, 5 and 6. Under the present lines these map to views 0, 1 and 0. Whichever of 4 and 6 is instantiated second steals view 0 from the other, so one neighbour is empty and swiping to it shows a blank page. With a single article, every position maps to view 0. Every neighbour is blank, and the banner pretends to scroll through copies of one image that cannot coexist.

I want getCount to tell the truth for the small cases, returning the article count when there are fewer than two. Zero articles then means zero pages, so instantiateItem is never called and the modulo can never see a zero divisor. One article means a single still page with nowhere to swipe, which is the honest presentation of one item. I considered keeping MAX_VALUE for one article and guarding the modulo instead. That would still leave the blank-neighbour problem, because a view can only have one parent.

For exactly two articles, looping is still wanted, so the fix is on the page side rather than the count. I create a second set of pages, giving four ImageViews for two articles. Position p then picks view p % 4 and article p % 2, and the two always agree because view k was built for article k % 2.

Back to position 5 with two articles: the pager needs positions 4, 5 and 6. These now map to views 0, 1 and 2, showing articles 0, 1 and 0. That is three distinct views, so nothing is stolen. With three or more articles there is no duplication, the page list equals the article list, and both moduli give the same index, so behaviour there is unchanged. Position 7 with three articles still lands on page 1.

To build the duplicate pages without copying the ImageView setup, I move that setup into a small method in the adapter. The method creates the view, sets FIT_XY and attaches an AdvertClickListener bound to the adapter and the article. That way every copy, original or duplicate, opens its own article when clicked. The indicator dots stay tied to articles, not pages, so two articles still give two dots with ids 0 and 1, and the radio button code is left as it is.

The auto-scroll handler also needs attention. Case 1 increments index and calls setCurrentItem regardless of what the adapter offers. With zero or one page, setCurrentItem simply clamps or returns, so nothing visibly breaks. But index keeps climbing every three seconds. If a later pull-down refresh brings a full banner, the next advance jumps to a position far from where the pager actually sits.

So the advance now happens only when the pager's adapter exists and reports more than one page. The next message is still scheduled either way, so a banner that grows after a refresh starts moving without needing a fresh resume message. Resume messages are probably sent from elsewhere, but I do not want to rely on that. Keeping the re-post also preserves the existing rule that only cases 1 and 3 schedule an advance. The PagerAdapter type is already imported.

A few edge cases need checking. hotsGroup.removeAllViews still runs first, so dropping from three articles to none clears the dots. With zero articles no page is created and destroyItem is never reached. The class comment and the instantiateItem comments currently describe one page per article and the "needs at least one article" precondition, so I rewrite them to describe the new page layout and why the division is safe.

A test should pin down several points:
- an empty list gives a count of 0;
- a single article gives a count of 1;
- two articles give four distinct ImageViews, and positions 4, 5 and 6 map to three different views whose images come from articles 0, 1 and 0;
- for three articles, position 7 maps to page 1 and position -1 maps to page 2 as before;
- the handler does not change index when the adapter has one page.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Turns a list of articles into banner pages and rebuilds the dot indicator in hotsGroup to
-	 * match, with one RadioButton per article.
+	 * match, with one RadioButton per article. Usually there is one page per article; with exactly
+	 * two articles every article gets two pages, so the looping pager never needs one view twice.
 	 */
 	final class BannerAdapter extends PagerAdapter {
 		final FMFragment fragment = FMFragment.this;
@@ -80,12 +81,7 @@
 			hotsGroup.removeAllViews();
 			for (int i = 0; i < articles.size(); i++) {
 				Article adv = articles.get(i);
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Each listener is bound to the adapter and to its own article, so a click always
-				// refers to the page's article.
-				imageView.setOnClickListener(new AdvertClickListener(this, adv));
-				imageViews.add(imageView);
+				imageViews.add(createPage(adv));
 
 				RadioButton radioButton = (RadioButton) inflater.inflate(
 						R.layout.simple_radiobutton2, null);
@@ -98,12 +94,33 @@
 				radioButton.setLayoutParams(params);
 				hotsGroup.addView(radioButton);
 			}
+			// With exactly two articles the pages on both sides of the current one show the same
+			// article, and a view can have only one parent, so a second set of pages is made. Page k
+			// still shows article k % 2; the dots keep counting articles, not pages.
+			if (articles.size() == 2) {
+				for (int i = 0; i < articles.size(); i++) {
+					imageViews.add(createPage(articles.get(i)));
+				}
+			}
+		}
+
+		private ImageView createPage(Article adv) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each listener is bound to the adapter and to its own article, so a click always
+			// refers to the page's article.
+			imageView.setOnClickListener(new AdvertClickListener(this, adv));
+			return imageView;
 		}
 
 		@Override
 		public int getCount() {
-			// Reports a huge page count so the pager can keep advancing; instantiateItem folds
-			// every position back onto the real pages.
+			// No articles means no pages, and a single article is one still page. From two articles
+			// on, a huge page count lets the pager keep advancing; instantiateItem folds every
+			// position back onto the real pages.
+			if (articles.size() < 2) {
+				return articles.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -124,8 +141,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Needs at least one article, because the position is taken modulo the list size: with
-			// 3 images, position 7 maps to page 1.
+			// Only called when getCount is above zero, so there is at least one page and the
+			// position can be taken modulo the page count: with 3 images, position 7 maps to page 1.
 			position = position % imageViews.size();
 			// Java's % keeps the sign of the left operand, so a negative result is shifted into
 			// range: -1 with 3 images gives 2.
@@ -133,7 +150,10 @@
 				position = imageViews.size() + position;
 			}
 			ImageView imageView = imageViews.get(position);
-			Util.displayImage(imageView, articles.get(position).getImage());
+			// Page k shows article k modulo the article count: with 2 articles there are 4 pages,
+			// and page 3 shows article 1.
+			Util.displayImage(imageView,
+					articles.get(position % articles.size()).getImage());
 			// One ImageView serves every position that maps to it, and a view can have only one
 			// parent, so it is detached from wherever it still sits.
 			ViewParent vp = imageView.getParent();
@@ -179,9 +199,13 @@
 			switch (msg.what) {
 			case 1:
 				// Example: index 4 becomes 5, the pager moves to page 5, and the next advance is
-				// scheduled 3000 ms later.
-				index++;
-				fragment.viewPager.setCurrentItem(index);
+				// scheduled 3000 ms later. A banner with fewer than two pages is not moved and index
+				// stays put, but the next advance is still scheduled so a larger banner starts paging.
+				PagerAdapter adapter = fragment.viewPager.getAdapter();
+				if (adapter != null && adapter.getCount() > 1) {
+					index++;
+					fragment.viewPager.setCurrentItem(index);
+				}
 				fragment.scrollHandler.sendEmptyMessageDelayed(1, 3000);
 				break;
 			case 3:
